Registering the same serial twice through the bulk key replacement leaves two copies in the list. Removing that serial later takes out only one copy, so the device still reports as registered after it was removed. Replacing keys should keep each serial once. Removing a serial should leave it unregistered, so a removed device is never treated as still present.

Today `replaceKeys` clears `keys` and then calls `keys.add` for every non-empty entry of the array. Its comment says that duplicates within the array are kept. `removeKey` calls `keys.remove(serial)` once. On a `CopyOnWriteArrayList` that removes only the first matching element. The two methods do not agree. A serial that arrives twice in the array is stored twice, and one removal leaves the second copy behind. `isRegistered` then still answers true. We already know that one activity passes its device ids to `replaceKeys` and that the playback screen calls `removeKey` for the current device. A repeated id in that array therefore makes the removal silently ineffective.

Take an example. With the array ["A", "", "A", "B"], the present code stores [A, A, B]. After `removeKey("A")` the list is [A, B], and `isRegistered("A")` returns true. With the fix, `replaceKeys` stores [A, B]. The same removal leaves [B], and `isRegistered("A")` returns false.

I fix both ends. In `replaceKeys` I switch to `keys.addIfAbsent`, which `CopyOnWriteArrayList` offers directly. Each serial is then kept once, in the order of its first appearance. The empty-entry skip and the early exit for a null or empty array stay as they are. The single-add path probably already guards against a registered serial with its own check, so the two ways of filling the list would then agree. I also correct the comment, because it would otherwise still claim that duplicates are kept.

Making `replaceKeys` deduplicate is not enough on its own. `keys` is a public static field, so other code can still append a serial that is already there. `removeKey` should therefore guarantee that the serial is gone, however it got into the list. I loop on `keys.remove(serial)` until it returns false, which drops every occurrence. I considered `removeAll` with a singleton collection, but that needs a new import for the same effect, and the loop keeps the method self-contained. The empty-serial guard in `removeKey` stays unchanged.

I rejected one alternative: deduplicating only inside `isRegistered` or in callers. That would leave the stored list inconsistent and push the burden onto every reader that iterates `keys`. Nothing else needs to change. Neither method's return type or signature changes, and no stored preference is touched, since `keys` lives only in memory. A test should cover three cases. First, `replaceKeys` with a repeated serial yields a single entry in first-seen order. Second, `removeKey` after a direct double `keys.add` leaves `isRegistered` false. Third, a null or empty array still leaves the previous list untouched.

@@ -47,12 +47,13 @@
 
     public static final void replaceKeys(String[] serial) {
         if (serial != null && serial.length != 0) {
-            // A null or empty array leaves the old keys in place; empty entries are skipped, but
-            // duplicates within the array are kept.
+            // A null or empty array leaves the old keys in place; empty entries are skipped, and a
+            // serial that appears more than once in the array is kept only once, in the order of
+            // its first appearance.
             keys.clear();
             for (int i = 0; i < serial.length; i++) {
                 if (!TextUtils.isEmpty(serial[i])) {
-                    keys.add(serial[i]);
+                    keys.addIfAbsent(serial[i]);
                 }
             }
         }
@@ -67,7 +68,12 @@
 
     public static final void removeKey(String serial) {
         if (!TextUtils.isEmpty(serial)) {
-            keys.remove(serial);
+            // Remove every occurrence, so isRegistered reports false afterwards even if the list
+            // picked up the same serial more than once.
+            boolean removed;
+            do {
+                removed = keys.remove(serial);
+            } while (removed);
         }
     }
 
